Packing a large result folder or extracting a large archive with ZipUtil is silent from start to end: a caller cannot tell how far the work has come, so a screen that waits on it can only show an endless spinner. Callers should be able, if they wish, to follow both packing and extraction as a whole percentage that only rises. 100 must arrive only once the operation has run through, so a failed extraction, which is merely logged today, never looks complete. Existing calls must keep working unchanged, with the same archives and the same extracted files.

Both public operations here are single blocking calls. zipFile opens the output, hands the items to addToZip and closes the stream; unzip loops over getNextEntry until it returns null. Neither gives anything back while it runs, and both return void, so for a big folder the caller knows only that the call has not returned yet. The caller I know of, a task that generates a result form, packs a result folder with the containing folder left out, and that is probably just the kind of work a user sits and waits for.

The only trace of activity is VanLog, which is meant for developers and says nothing about how much is left. A useful figure needs two things that the code never works out: how much there is in total, and how much of it is done. The places where bytes move are easy to find, though. They are the zip.write call in the packing loop and the bufferedOutputStream.write call in the extraction loop, so those are the points at which progress has to be noted.

I first consider counting items instead of bytes. It would be simpler, since addToZip already visits each one, but a result folder with one huge file and twenty tiny ones would then jump almost to the end and stall there, or stall first and jump later. Bytes follow the actual effort far better, and the packing loop already has the number in count.

For packing, the total is the sum of the file lengths in the tree, so I need a small recursive walk, sizeOf, before the first entry is written. It only runs when someone is listening, because existing callers should not pay for a second pass over the tree. It tolerates a null from listFiles and counts such a folder as 0; the loop over folder.list() in addToZip then meets that folder exactly as it does now, so measuring brings in no new failure of its own.

I do the measuring after the FileOutputStream has been opened. That matters if the archive path happens to lie inside the folder being packed: opening the stream truncates any old archive, so its former size does not inflate the total. The item may still grow while it is read, just as a log file might, which means that the bytes done can exceed the measured total. The percentage therefore has to be capped and must not be trusted to end at the right value by itself.

Extraction needs a different measure. Adding up unpacked sizes is tempting, but a ZipInputStream reads the archive front to back, and the size of an entry is not always known before its data has been read. Opening the archive a second time just to add up sizes would be more work for a less direct answer. The position in the archive file is always known: fileInputStream.getChannel() gives both position() and size(). ZipInputStream reads slightly ahead, so the position runs a little early, which is harmless at whole-percent precision for any archive big enough to matter.

I want listeners to receive a percentage and not a pair of byte counts. The two operations count different things, unpacked bytes in one and archive bytes in the other, and a raw pair would force every caller to learn that difference. A pair would also leave each caller to deal with a total of 0, which is what a folder of empty files gives. One int from 0 to 100 hides both matters, and a progress bar can take it directly.

It also settles how often the listener is called. BUFFER_SIZE is 4096, so a file of 100 megabytes probably means some 25,000 passes through the packing loop, and the extraction loop asks for at most 1024 bytes at a time. Calling out on each pass would flood a screen. A small private class, Progress, remembers the last percentage it passed on and speaks only when the new one is higher, so no operation makes more than 101 calls and the figure never falls.

The value 100 deserves special care. During packing, all file bytes may have been written while the stream is still open, and closing it is what completes the archive. So the byte-based figure is held at 99, and 100 comes from a separate finish() call placed after zip.close(). In unzip the same call stands after zipInputStream.close() inside the try block. An exception jumps over it into the catch block, which still logs the message and returns normally, but a listener never sees 100 in that case.

Take a folder holding one file of 10,000 bytes. Today zipFile works through it and returns, and the caller learns nothing on the way. With a listener, the reads are probably 4096, 4096 and 1808 bytes long. The first brings the count to 4096, which gives 40; the second to 8192, which gives 81; the third reaches 10,000, which would be 100 but is reported as 99. After the close comes 100, so the listener sees 40, 81, 99 and 100.

For extraction, take an archive of 200,000 bytes. When the file position stands at 50,000, the listener hears 25, however much unpacked data that stands for. If the data is damaged further on and reading throws there, the last value it hears is whatever was reached, at most 99. One limit remains: a file in which getNextEntry finds no entry at all ends the loop at once without an exception, so it reports 100, just as the present code treats it as an ordinary run.

Compatibility comes from keeping both present signatures and letting them call the longer forms with null. The three-argument zipFile call still compiles and yields the same entries in the same order, as the writing itself is untouched. With a null listener, Progress stays mute, sizeOf is not run, and the extraction loop does not ask for the file position at all. That last guard is deliberate, as position() is probably a system call and the loop is tight.

A listener runs on the thread that does the work, inside the loops, so it should be quick, and a screen will have to pass the value on to its own thread. I say so next to the interface. If a listener throws, packing lets the exception through to the caller, while unzip catches and logs it like any other failure. I leave that as it is, because swallowing it separately would hide a mistake in the caller's own code.

Tests should pin down the contract and not the exact intermediate values, which depend on how many bytes each read returns. For packing and for extraction, the reported values should rise strictly, stay within 0 to 100 and end with a single 100. A folder with only empty files should give just 100. An archive cut off in the middle of an entry's data should never yield 100. Finally, packing the same folder with and without a listener should give the same entry names and contents.

@@ -26,7 +26,47 @@
     private static final int BUFFER_SIZE = 4096;
     private static final String TAG = "ZipUtil";
 
-    private static void addToZip(String path, String srcFile, ZipOutputStream zip)
+    // Receives the progress of zipFile or unzip as a rising percentage. Values may be skipped, and
+    // 100 is sent only after the whole operation has run through. Calls come on the working thread.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    // Turns byte counts into percentages and passes each one on at most once.
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(long count) {
+            moveTo(done + count);
+        }
+
+        void moveTo(long position) {
+            done = position;
+            // A file can grow after it was measured, so the value is capped; 100 is left to finish.
+            report(total > 0 ? (int) Math.min(99, done * 100 / total) : 0);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    private static void addToZip(String path, String srcFile, ZipOutputStream zip, Progress progress)
             throws IOException {
         File folder = new File(srcFile);
         String fileName;
@@ -46,7 +86,7 @@
             for (String fileStr : folder.list()) {
                 // The current entry name becomes the children's prefix, so nesting builds names
                 // such as "docs/img/x.png".
-                addToZip(fileName, srcFile + "/" + fileStr, zip);
+                addToZip(fileName, srcFile + "/" + fileStr, zip, progress);
             }
         } else {
             ZipEntry zipEntry = new ZipEntry(fileName);
@@ -60,6 +100,7 @@
                 // Only count bytes are written because the last read usually fills the buffer
                 // partly.
                 zip.write(data, 0, count);
+                progress.advance(count);
             }
             in.close();
         }
@@ -67,6 +108,11 @@
 
 
     public static void unzip(String zipFile, String _location) {
+        unzip(zipFile, _location, null);
+    }
+
+    // The listener may be null. A failed extraction is only logged, but it never reports 100.
+    public static void unzip(String zipFile, String _location, ProgressListener listener) {
         try {
             FileInputStream fileInputStream = new FileInputStream(zipFile);
             ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
@@ -75,6 +121,9 @@
             int read;
             byte[] buffer = new byte[1024];
             String basePath = new File(_location).getCanonicalPath();
+            // Progress follows the position in the archive file, because the unpacked size of an
+            // entry is not always known before its data has been read.
+            Progress progress = new Progress(listener, fileInputStream.getChannel().size());
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 // The entry name is appended to _location as is, so _location should end with a
                 // separator; "/data/out/" plus "a/b.txt" gives "/data/out/a/b.txt".
@@ -98,6 +147,9 @@
                     // this entry only.
                     while ((read = bufferedInputStream.read(buffer, 0, 1024)) >= 0) {
                         bufferedOutputStream.write(buffer, 0, read);
+                        if (listener != null) {
+                            progress.moveTo(fileInputStream.getChannel().position());
+                        }
                     }
                     bufferedOutputStream.flush();
                     VanLog.log("d", "[unzip] file " + zipEntry.getName());
@@ -108,6 +160,7 @@
             }
 
             zipInputStream.close();
+            progress.finish();
         } catch (Exception e) {
             VanLog.log("e", "Failed to unzip file. : " + e.getMessage());
         }
@@ -122,7 +175,29 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    // Adds up the lengths of all files below the given one, or gives the length of a plain file.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public static void zipFile(String fileToZip, String zipFile, boolean excludeContainingFolder)
+            throws IOException {
+        zipFile(fileToZip, zipFile, excludeContainingFolder, null);
+    }
+
+    // The listener may be null, in which case the files are not measured beforehand.
+    public static void zipFile(String fileToZip, String zipFile, boolean excludeContainingFolder,
+                               ProgressListener listener)
             throws IOException {
         ZipOutputStream zip = null;
         FileOutputStream fileWriter = null;
@@ -131,17 +206,21 @@
         zip = new ZipOutputStream(fileWriter);
 
         File zipTarget = new File(fileToZip);
+        // Measured after the output was opened, so an old archive inside the folder counts as empty.
+        Progress progress = new Progress(listener, listener == null ? 0 : sizeOf(zipTarget));
         // With the flag set on a directory, its children are added at the archive root, so
         // "docs/a.txt" is stored as "a.txt"; for a plain file the flag has no effect.
         if(excludeContainingFolder && zipTarget.isDirectory()) {
             for(String filePath: zipTarget.list()) {
-                addToZip("", fileToZip + "/" + filePath, zip);
+                addToZip("", fileToZip + "/" + filePath, zip, progress);
             }
         } else {
-            addToZip("", fileToZip, zip);
+            addToZip("", fileToZip, zip, progress);
         }
 
         zip.flush();
         zip.close();
+        // Closing completes the archive, so only now is the work really done.
+        progress.finish();
     }
 }
